Binding a row in the linking-games list does more work than the row needs. Every time a row is recycled while scrolling, it loads the same background and text colours again, although solved and unsolved games look alike there. It also fetches the same game entry and the same no-end-time term several times, and sets up a new tap handler for each unsolved game. Make binding cheap enough for smooth scrolling. Rows must look the same as today, and a tap must still open the entry that the list holds at the row's index when tapped.

onBind is the hot path here: a RecyclerView runs it each time a row scrolls into view with a recycled holder, on the main thread, inside the frame budget. So I look for work that is repeated per bind but gives the same answer for the life of the holder, or the same answer within one bind.

The clearest waste is styling. The solved and unsolved branches differ only in the visibility of llRank. Both then set rounded_all_corners_dark_white_bg on llItem and description_text_gray on tvQuestionGameItems and tvDate. Every bind therefore obtains a drawable, replaces the background and looks up the same colour twice, only to arrive where the row already was. Replacing a background and setting a text colour can also invalidate the view, so the cost is not only the lookup.

Since that styling never depends on the game, it belongs to the holder's construction, which happens once per created row. After super(binding.getRoot()) the itemView exists, and its getResources() serves the same purpose as the context passed to onBind. The adapter inflates the binding with LayoutInflater.from(context) and hands a context to onBind as well, so both should lead to the same resources. Each holder still gets its own drawable instance, so no state is shared between rows. What is left of the branch is a single visibility choice on llRank.

The second waste is repeated reads. For an unsolved game with both times filled in, the present code calls gamesList.get(position) eight times: for the solved flag, the name, twice for the start, twice for the end, once for the countdown and once more before choosing the click handling. One local variable for the entry covers them all. The calls are individually cheap, but the single read also makes the method easier to follow. I keep isGameSolved() and getGameSolved() as two separate calls, because I should not assume they always agree.

The no-end-time term is the more interesting repeat, because AppUtil.getTerm probably does a lookup in a set of translated texts. Take a game whose start and end are both empty strings. Today timeStart becomes "N/A", timeEnd takes the term with one call, the comparison on timeStart makes a second call and stops there, and the countdown condition makes a third. With the term held in a local there is one call. The row reads "N/A - " followed by the term and llClock is GONE, both before and after.

For a game with both times set, the present code makes two calls: one to compare timeStart and one for the countdown condition. That is the minimum on any path, so resolving the term up front never costs an extra call. If the countdown text is "12", tvHoursLeft shows "12 h" and the clock is visible; if it is "72", the clock is hidden. Those results do not move, because the text still comes from calculateTimeLeftForGames with the same end time.

I deliberately resolve the term per bind and not once per holder or in a static field. A term can probably change when the user switches language, and a holder in the recycling pool could then compare against the old text. A local costs one call per bind and cannot go stale. The same argument keeps me from storing the formatted dates or the countdown: the hours left depend on the current time and must be worked out at each bind.

The store lookup for gameLinkingIds is also made twice whenever the value is present, once for the null check and once for the assignment. Reading it once into a local and assigning only when it is not null keeps the rule that an absent value leaves the field as it was.

Then there is the click listener. Each unsolved bind creates a lambda that captures the list and the index. The obvious shortcut would be to capture the game entry itself, but that would change behaviour: the present lambda reads gamesList.get(position) at the moment of the tap, so if the list has had its entry at that index replaced in the meantime, the tap opens the new entry. I want to keep that, so the holder remembers the list and the index instead, and one listener per holder reads the entry when it fires.

Those two fields are set only in the unsolved branch, right before the listener is attached, so a tap can never see them unset. A holder that goes from an unsolved game to a solved one gets a null listener exactly as now, and the remembered list and index are then simply unused. When it returns to an unsolved game, both are overwritten before the listener is attached again.

The tap itself keeps its order: Util.handleMultipleClicks first, then the login check, then the two store keys, then the dialog with its refresh callback and Fade transition. The entry is read after the login check, as today, so an index that no longer exists still only matters for a user who passes it. I read it once for both keys, so the details and the questions come from one entry. The Bundle with the adapter position is carried over as it stands, since the tap is not the path I am speeding up.

A test should bind one holder first to an unsolved game and then to a solved one, and check that llRank goes from GONE to VISIBLE, that background and colours are right after both, and that a tap on the solved row does nothing. A second should bind an unsolved row, replace the entry at its index in the same list, tap it as a logged-in user, and expect gameLinkingDetails to hold the replacement. A third should bind a game with two empty times and check the date line and the hidden clock. Counting term lookups in that case would pin the saving: one per bind instead of three.

@@ -34,12 +34,22 @@
     private FragmentManager fragmentManager;
     private ArrayList<GamesLinkingIds> linkingGameIdsList;
     private GameRefreshInterface gameRefreshInterface;
+    // One listener serves all binds of this holder; the list and index tell it which game to open.
+    private final View.OnClickListener openGameListener = this::openGame;
+    private ArrayList<GameLinkingDetails> boundGamesList;
+    private int boundPosition;
 
     public LinkGameViewHolder(GamesItemBinding binding, FragmentManager fragmentManager, GameRefreshInterface gameRefreshInterface) {
         super(binding.getRoot());
         this.gameRefreshInterface = gameRefreshInterface;
         this.fragmentManager = fragmentManager;
         this.binding = binding;
+
+        // Solved and unsolved rows share this styling, so it is applied once and not on every bind.
+        int textColor = itemView.getResources().getColor(R.color.description_text_gray);
+        binding.llItem.setBackground(itemView.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
+        binding.tvQuestionGameItems.setTextColor(textColor);
+        binding.tvDate.setTextColor(textColor);
     }
 
     /**
@@ -47,33 +57,28 @@
      * same index later, so the list must still hold that entry when the row is tapped.
      */
     public void onBind(Context context, ArrayList<GameLinkingDetails> gamesList, int position) {
-        if (MyApplication.getInstance().get("gameLinkingIds") != null)
-            linkingGameIdsList = (ArrayList<GamesLinkingIds>) MyApplication.getInstance().get("gameLinkingIds");
+        Object storedIds = MyApplication.getInstance().get("gameLinkingIds");
+        if (storedIds != null)
+            linkingGameIdsList = (ArrayList<GamesLinkingIds>) storedIds;
 
-        if (gamesList.get(position).isGameSolved()) {
-            binding.llRank.setVisibility(View.VISIBLE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-        } else {
-            // Unsolved games hide the rank block; solved ones show it.
-            binding.llRank.setVisibility(View.GONE);
-            binding.llItem.setBackground(context.getResources().getDrawable(R.drawable.rounded_all_corners_dark_white_bg));
-            binding.tvQuestionGameItems.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-            binding.tvDate.setTextColor(context.getResources().getColor(R.color.description_text_gray));
-        }
+        GameLinkingDetails game = gamesList.get(position);
+        // Looked up once per bind, not kept in the holder, so a changed term shows on the next bind.
+        String noEndTerm = AppUtil.getTerm(AppConstants.no_end_time);
 
-        binding.tvQuestionGameItems.setText(gamesList.get(position).getGameName());
+        // Unsolved games hide the rank block; solved ones show it.
+        binding.llRank.setVisibility(game.isGameSolved() ? View.VISIBLE : View.GONE);
+
+        binding.tvQuestionGameItems.setText(game.getGameName());
         // An empty start time shows as "N/A", and an empty end time becomes the no-end-time term,
         // which the later steps test for.
-        String timeStart = gamesList.get(position).getTimeStart().equals("") ? "N/A" : DateConvertUtil.conDateForPolls(context, gamesList.get(position).getTimeStart());
-        String timeEnd = gamesList.get(position).getTimeEnd().equals("") ? AppUtil.getTerm(AppConstants.no_end_time) : DateConvertUtil.conDateForPolls(context, gamesList.get(position).getTimeEnd());
+        String timeStart = game.getTimeStart().equals("") ? "N/A" : DateConvertUtil.conDateForPolls(context, game.getTimeStart());
+        String timeEnd = game.getTimeEnd().equals("") ? noEndTerm : DateConvertUtil.conDateForPolls(context, game.getTimeEnd());
 
         // The no-end-time term is shown alone only when both values equal it; otherwise the line
         // reads "start - end", so an empty start with a set end gives "N/A - " followed by the
         // formatted end.
-        if (timeStart.equals(AppUtil.getTerm(AppConstants.no_end_time)) && timeEnd.equals(AppUtil.getTerm(AppConstants.no_end_time))) {
-            binding.tvDate.setText(AppUtil.getTerm(AppConstants.no_end_time));
+        if (timeStart.equals(noEndTerm) && timeEnd.equals(noEndTerm)) {
+            binding.tvDate.setText(noEndTerm);
         } else {
             binding.tvDate.setText(timeStart + " - " + timeEnd);
         }
@@ -81,8 +86,8 @@
         // The countdown is computed only when a real end time exists. calculateTimeLeftForGames
         // must return a whole number of hours as text, since parseInt throws otherwise. For
         // example "12" shows the clock with "12 h", while "72" hides it.
-        if (!timeEnd.equals(AppUtil.getTerm(AppConstants.no_end_time))) {
-            String calcEndCountdown = DateConvertUtil.calculateTimeLeftForGames(gamesList.get(position).getTimeEnd());
+        if (!timeEnd.equals(noEndTerm)) {
+            String calcEndCountdown = DateConvertUtil.calculateTimeLeftForGames(game.getTimeEnd());
 
             if (Integer.parseInt(calcEndCountdown) > 48) {
                 binding.llClock.setVisibility(View.GONE);
@@ -96,24 +101,32 @@
 
         // Solved rows clear the listener so that a recycled view which last showed an unsolved
         // game stops opening the dialog.
-        if (gamesList.get(position).getGameSolved()) {
+        if (game.getGameSolved()) {
             itemView.setOnClickListener(null);
         } else {
-            itemView.setOnClickListener(view -> {
-                // Guards against repeated taps before the login check and dialog work run.
-                Util.handleMultipleClicks(view);
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    // The dialog gets its game data through these store keys rather than through
-                    // arguments, so both keys are set before it is shown.
-                    MyApplication.getInstance().set("gameLinkingDetails", gamesList.get(position));
-                    MyApplication.getInstance().set("gameLinkingQuestions", gamesList.get(position).getGameLinkingQuestions());
-                    LinkGameDialogFragment entityDetailFragment = LinkGameDialogFragment.newInstance(gameRefreshInterface);
-                    entityDetailFragment.setEnterTransition(new Fade());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", getAdapterPosition());
-                    entityDetailFragment.show(fragmentManager, null);
-                }
-            });
+            boundGamesList = gamesList;
+            boundPosition = position;
+            itemView.setOnClickListener(openGameListener);
+        }
+    }
+
+    /**
+     * Opens the dialog for the entry that the bound list holds at the bound index at tap time.
+     */
+    private void openGame(View view) {
+        // Guards against repeated taps before the login check and dialog work run.
+        Util.handleMultipleClicks(view);
+        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            GameLinkingDetails game = boundGamesList.get(boundPosition);
+            // The dialog gets its game data through these store keys rather than through
+            // arguments, so both keys are set before it is shown.
+            MyApplication.getInstance().set("gameLinkingDetails", game);
+            MyApplication.getInstance().set("gameLinkingQuestions", game.getGameLinkingQuestions());
+            LinkGameDialogFragment entityDetailFragment = LinkGameDialogFragment.newInstance(gameRefreshInterface);
+            entityDetailFragment.setEnterTransition(new Fade());
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", getAdapterPosition());
+            entityDetailFragment.show(fragmentManager, null);
         }
     }
 }
